The retry variant of the HTTP helper always allows exactly three retries after the first failed request. The comment beside that count even says it is only a provisional choice. Callers cannot change it. A screen that must not keep the user waiting wants to give up after a single failure without prompting. A critical download may want more chances. Callers should be able to choose the retry count per call, or once for a connection object, while every existing call keeps today's behaviour of three retries. A negative value must not leave the prompt loop running forever.

Today showretryhttpdialog starts with `int retrycnt = 3;`, and the comment next to it, とりあえず3回だけ試みる, says this is a provisional number. The loop calls showhttpdialog. On a null result it closes the spinner. If retrycnt is 0 it sets exit and leaves. Otherwise it shows the yes/no dialog and spins on dialogSelect. A "yes" decrements retrycnt and repeats the request. A "no" leaves with str still null. With the fixed 3, the worst case is four requests and three prompts. The shorter overloads all funnel into the three-argument method, so no caller can change that number.

The need comes from that hard-coded literal. The count is the only real policy this method has, yet it is frozen inside the method body. A caller that wants a different number of attempts has to build its own loop around showhttpdialog and createDialog. That means copying the dialog wait and the spinner handling, which is exactly what this method exists to hide.

I want two ways to set the count. The first is an explicit per-call overload that takes the count as a fourth argument. The second is a per-instance setting that the existing overloads read. The per-call form fits a single special request. The instance setting suits code that makes a connection object once and uses it for many requests. The SPW extension classes probably work that way, since they keep a static HttpConection. The three-argument method becomes a thin delegate that passes the instance value to the new four-argument method, and the loop body moves there unchanged.

One alternative the file itself suggests is a public static field, next to dravovel_ret, progressDialog and pdlgmflg. I am deliberately not doing that. m_activity is already static, so the most recently constructed instance wins for every caller. A static retry count would do the same: one screen's choice would silently change another screen's prompts. An instance field with a setter keeps the choice local. Constructing a fresh HttpConection, as the callers do, starts again from the default.

The default has to stay 3, or existing calls would behave differently. I am naming it as a public constant, DEFAULT_RETRY_COUNT, so the number appears in one place and callers can refer to it. The field starts from that constant. The overloads without a count therefore still make at most four requests, and the dialog texts, the spinner handling and the "no" path stay exactly as they are.

Negative values need care, because of how the loop stops. It tests `retrycnt == 0`, not `retrycnt <= 0`. If a caller passed -1 and I copied it straight into retrycnt, the first failure would skip the exit and prompt. Each "yes" would then move the counter to -2, -3 and onward, never reaching 0, so the user would be asked forever until they pressed "no". I clamp negative values to 0, both in the setter and at the top of the four-argument method, so a direct call cannot bypass the guard. Throwing IllegalArgumentException would be the other option. Nothing else in this class throws on bad arguments, though, and clamping gives a sensible meaning: no retries.

A count of 0 is a useful new case. With retry_count 0, the first null result dismisses the spinner, finds retrycnt equal to 0, sets exit and returns null without ever calling createDialog. The caller gets one attempt and no prompt, which is what a screen that must not block on a dialog wants. Dismissing the spinner on failure still happens in that case, because it sits before the count check.

Two examples make this concrete. Take a failing server where the user answers "yes" every time. With the present code, or with the new default, the sequence is: request, prompt, request, prompt, request, prompt, request, then exit. That is four requests and three prompts, and the result is null. With setRetryCount(1) the sequence is request, prompt, request, exit: two requests and one prompt, still returning null. With a count of -5 the value is clamped to 0, so there is one request, no prompt, and null. A success on any attempt still sets exit and returns the bytes at once, whatever the count.

The comment above retrycnt currently spells out the arithmetic for three: "Three attempts and three yes answers … the fourth null result". That becomes false once the count is a parameter. I am rewriting it in terms of n, giving n + 1 requests at most, and adding why the clamp matters, so the next reader does not turn the equality test into something else without noticing. The class header also says the retry variant simply loops. I am extending that sentence to say the bound comes from the call or the instance and is 3 unless changed.

The new overload gets its own Javadoc in the file's style, with a Japanese summary line and @param entries. The getter and setter follow the same pattern. The setter documents that 0 means giving up after one failure and that negatives count as 0. I am adding a getter so that code which changes the count temporarily can read and restore the previous value.

Nothing that callers do today changes. start and showhttpdialog are untouched. dravovel_ret is still set the same way by each attempt. The existing showretryhttpdialog signatures remain and return the same results for the same inputs. The constructor call in the test file still compiles. No new imports are needed, since the change uses only int arithmetic and existing members.

Tests should pin down a few things. A fresh instance reports getRetryCount() equal to DEFAULT_RETRY_COUNT, which is 3. setRetryCount(-2) yields 0, and setRetryCount(5) yields 5. Two instances keep independent values. With Http stubbed to fail, a count of 0 should never reach createDialog and should return null after exactly one request. With a count of 1 and an automatic "yes", there should be exactly two requests. Those behavioural cases need the dialog and Http to be stubbable, which probably still has to be checked against how the existing test sets up its activity.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through the Http class by starting one and spinning on Http.isDone() with
  * Thread.yield(). It returns the body only when Http.isOK(), and copies the numeric response
  * header into the static dravovel_ret. The dialog variants also post a spinner ProgressDialog to
- * the activity's UI thread. The retry variant loops over them, asks the user through createDialog
+ * the activity's UI thread. The retry variant loops over them up to a retry count taken from the
+ * call or from the instance (3 unless changed), asks the user through createDialog
  * and waits on the volatile dialogSelect that the dialog's handlers set. Every wait blocks the
  * calling thread, so the code expects to run off the UI thread, whose handlers end those waits.
  */
@@ -28,6 +29,37 @@
 	private static Activity m_activity = null;
 	public HttpConection( Activity activity ) {
 		m_activity = activity;
+	}
+	
+	/**
+	 * Number of retries the retry variant offers when no count is given, matching the fixed count
+	 * it has always used.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+	
+	/**
+	 * Per-instance retry count used by the showretryhttpdialog overloads that take none. Kept on
+	 * the instance, unlike m_activity, so one caller's choice does not leak into another's.
+	 */
+	private int m_retryCount = DEFAULT_RETRY_COUNT;
+	
+	/**
+	 * リトライ回数を設定する
+	 *
+	 * @param count  retries offered after the first attempt; 0 gives up after one failure, and a
+	 *               negative value is treated as 0
+	 */
+	public void setRetryCount( int count ) {
+		m_retryCount = ( count < 0 ) ? 0 : count;
+	}
+	
+	/**
+	 * リトライ回数を取得する
+	 *
+	 * @return retries offered after the first attempt
+	 */
+	public int getRetryCount() {
+		return m_retryCount;
 	}
 	
 	/**
@@ -196,11 +228,25 @@
 		return showretryhttpdialog( null, str_address, null );
 	}
 	public byte[] showretryhttpdialog( final String msg, String str_address, byte[] str_content ) {
-		
-		// Counts retries left after the first attempt. Three attempts and three "yes" answers
-		// bring it to 0, and the fourth null result exits without asking, so at most four requests
-		// are made.
-		int retrycnt = 3; //とりあえず3回だけ試みる
+		return showretryhttpdialog( msg, str_address, str_content, m_retryCount );
+	}
+	
+	/**
+	 * HTTP通信開始関数 With ProgressDialog（失敗時は指定回数までリトライ確認）
+	 *
+	 * @param msg             ProgressDialog内メッセージ
+	 * @param str_address     To address
+	 * @param str_content     Content
+	 * @param retry_count     retries offered after the first attempt; a negative value is treated as 0
+	 * @return HTTP Response data
+	 */
+	public byte[] showretryhttpdialog( final String msg, String str_address, byte[] str_content, int retry_count ) {
+		
+		// Counts retries left after the first attempt. With retry_count n, n attempts and n "yes"
+		// answers bring it to 0, and the next null result exits without asking, so at most n + 1
+		// requests are made. A negative count is clamped to 0, since the check below only stops on
+		// exactly 0 and would otherwise keep asking until the user says no.
+		int retrycnt = ( retry_count < 0 ) ? 0 : retry_count;
 		boolean exit = false;
 		byte[] str;
 
